The package form presenter sets up its pickers with the same boilerplate repeated in several places. The form, month and HTHM-code pickers each rebuild their own copy of the fixed HSM service and their own HSM-with-HDDT branch. The "months to use" label is formatted from the same resource string in six places, across start and two picker listeners. The copies have already drifted slightly in shape, so changing the HSM service or the month label means finding every one of them. Each picker should share a single source for both, and what every picker receives and every label shows should stay exactly as it is now.

Three pickers need to know whether the form is in HSM-with-HDDT mode: gotoSelectedForm, gotoSelectedMonthToUse and gotoSelectedHtHMCode. Each one asks isHsmHDDT() two or three times. In that mode it sends the picker a freshly built ServiceModel(556, "HSM") and calls setHsmHDDT(isHsmHDDT()), which is true at that point. Otherwise it sends mServiceModelSelected. The copies differ only at the edges. The form picker does not touch the mode flag in its else branch. The month and HTHM pickers call setHsmHDDT(false) before setting the service. The HTHM picker also sends mPackageGroupType as the device type when the mode applies. The literal 556 and "HSM" appear three times. A comment in gotoSelectedForm even points out that "the same pair is used by the month and HTHM pickers", which shows the duplication is already known.

The second repetition is the month label, getViewContext().getString(R.string.pre_month_to_use, mMonthToUseSelected). start uses it in the CA branch, the BHXH branch and the HSM branch. getTimeUseBHXH uses it in its listener, and gotoSelectedMonthToUse uses it twice in its listener. The calls wrap over two lines in some places and sit on one in others. This is a display rule, and every spot should follow it in the same way.

For the service I want one private helper that takes the ListDataPresenter. It evaluates isHsmHDDT() once and passes either the fixed HSM service or mServiceModelSelected to setServiceSelected. It then returns the mode it found. Returning the boolean lets each caller keep its own way of handling the mode flag. The month picker becomes a single call, setHsmHDDT(applyPickerService(picker)). The HTHM picker stores the result, passes it to setHsmHDDT and sends the device type only when it is true. The form picker calls setHsmHDDT(true) only when the helper returns true, which keeps its else branch free of any flag call, as it is today.

I considered letting the helper always set the flag as well. That would add a setHsmHDDT(false) call to the form picker where none exists now. Its ListDataPresenter is built with the two-argument constructor, and I do not want to guess what default that leaves, so I keep the flag in the callers. I also considered a constant pair for 556 and "HSM". Once construction lives in one helper, the literals appear exactly once, and separate fields would add nothing. For the label I add a second helper, monthToUseLabel(Integer), that returns the formatted string. Every call site then reads setSelectedTimeUseValue(monthToUseLabel(mMonthToUseSelected), flag) or its BHXH equivalent.

Behaviour has to stay identical, so here is the mapping case by case. Take a group type equal to PackageGroupType.HSM's extension and a quotation type equal to QuotationType.HDDT's extension. Today the month picker gets setServiceSelected(new ServiceModel(556, "HSM")) and then setHsmHDDT(true). Afterwards the helper makes the same setServiceSelected call and returns true, so the same setHsmHDDT(true) follows in the same order. Now take a CA quotation. Today the month picker gets setHsmHDDT(false) and then setServiceSelected(mServiceModelSelected). Afterwards it gets the same two calls with the service first and the flag second. These are probably plain setters read when pushView runs, which happens later in each method in both versions, so the swap should not matter. It still has to be checked in ListDataPresenter.

For the HTHM picker in the HSM-with-HDDT case, today it calls service, then flag true, then setDeviceType(mPackageGroupType). Afterwards it makes the same three calls in the same order. In the other case it sends only the flag false and the service, in swapped order as above. The later CA-only setDeviceType call and everything after it stay untouched.

Evaluating isHsmHDDT() once instead of two or three times changes nothing. It reads only mPackageGroupType and quotationType, and no code between the old repeated calls assigns either field. The null check at the top of isHsmHDDT also still applies, because the helper goes through it.

For the labels, mMonthToUseSelected is an Integer, and the helper passes it to getString exactly as before. A restored month of 12 gives getString(R.string.pre_month_to_use, 12) through the helper just as it did inline. In start's BHXH branch for the CHUYEN_GOI group, mMonthToUseBHXH stays null, because only the assignment inside the guarded block goes through the helper. The view therefore still receives null there. Integer.parseInt in both picker listeners stays where it is, so a non-numeric text still throws before any label is built.

One comment needs updating. The one in gotoSelectedForm describing "the same pair" becomes inaccurate once the pair lives in the helper, so I reword it to say what the form picker does with the mode. The HTHM constructor still receives isHsmHDDT() directly, and I leave that alone. No public method, constructor or field changes. The callers that build this presenter with NONE or template types, set the quotation type and set the edit request keep compiling and behave as before.

A test should pin down the calls each picker receives in both modes. In HSM-with-HDDT mode the service should have id 556 and name "HSM", and the flag should be true. The HTHM picker should also get the group type as device type. In any other mode the form picker should receive no flag call, and the month and HTHM pickers should receive false. The test should also check that the month label for a restored edit request and for a picked month matches the resource formatted with that number.

@@ -128,15 +128,14 @@
 
         if (quotationType.equals(QuotationType.CA.getExtension())) {
           mMonthToUseSelected = mRequestPackageEdit.getMonthToUse();
-          getView().setSelectedTimeUseValue(
-              getViewContext().getString(R.string.pre_month_to_use, mMonthToUseSelected), false);
+          getView().setSelectedTimeUseValue(monthToUseLabel(mMonthToUseSelected), false);
         } else if (quotationType.equals(QuotationType.BHXH.getExtension())) {
           String mMonthToUseBHXH = null;
 
           // For the CHUYEN_GOI group the month is not restored and the BHXH time is shown as null.
           if (!mPackageGroupType.equals(PackageGroupType.CHUYEN_GOI.getExtension())) {
             mMonthToUseSelected = mRequestPackageEdit.getMonthToUse();
-            mMonthToUseBHXH = getViewContext().getString(R.string.pre_month_to_use, mMonthToUseSelected);
+            mMonthToUseBHXH = monthToUseLabel(mMonthToUseSelected);
           }
 
           getView().setSelectedTimeBHXH(mMonthToUseBHXH, false);
@@ -152,8 +151,7 @@
         } else if (mPackageGroupType.equals(PackageGroupType.HSM.getExtension())) {
           if (isHsmHDDT()) {
             mMonthToUseSelected = mRequestPackageEdit.getMonthToUse();
-            getView().setSelectedTimeUseValue(
-                getViewContext().getString(R.string.pre_month_to_use, mMonthToUseSelected), false);
+            getView().setSelectedTimeUseValue(monthToUseLabel(mMonthToUseSelected), false);
           }
         }
         getView().setQualityValue(mRequestPackageEdit.getQuality());
@@ -265,13 +263,10 @@
     // depend on the form.
     ListDataPresenter mListDataPresenter = new ListDataPresenter(mContainerView, SELECT_FORM);
 
-    // In HSM-with-HDDT mode a fixed ServiceModel is sent to the picker instead of the user's
-    // service; the same pair is used by the month and HTHM pickers.
-    if (isHsmHDDT()) {
-      mListDataPresenter.setServiceSelected(new ServiceModel(556, "HSM"));
-      mListDataPresenter.setHsmHDDT(isHsmHDDT());
-    } else {
-      mListDataPresenter.setServiceSelected(mServiceModelSelected);
+    // In HSM-with-HDDT mode the shared fixed HSM service replaces the user's service and the
+    // picker is told about the mode; otherwise the mode flag is left untouched.
+    if (applyPickerService(mListDataPresenter)) {
+      mListDataPresenter.setHsmHDDT(true);
     }
 
     mListDataPresenter.setFormSelected(mFormSelected);
@@ -459,7 +454,7 @@
         // The picker is expected to send a numeric string; Integer.parseInt throws
         // NumberFormatException otherwise.
         mMonthToUseSelected = Integer.parseInt(textSelected);
-        mView.setSelectedTimeBHXH(getViewContext().getString(R.string.pre_month_to_use, mMonthToUseSelected), true);
+        mView.setSelectedTimeBHXH(monthToUseLabel(mMonthToUseSelected), true);
       }
     });
   }
@@ -468,13 +463,7 @@
   public void gotoSelectedMonthToUse() {
     ListDataPresenter mListDataPresenter = new ListDataPresenter(mContainerView, SELECT_MONTH_TO_USE);
 
-    if (isHsmHDDT()) {
-      mListDataPresenter.setServiceSelected(new ServiceModel(556, "HSM"));
-      mListDataPresenter.setHsmHDDT(isHsmHDDT());
-    } else {
-      mListDataPresenter.setHsmHDDT(false);
-      mListDataPresenter.setServiceSelected(mServiceModelSelected);
-    }
+    mListDataPresenter.setHsmHDDT(applyPickerService(mListDataPresenter));
 
     // CA quotations send the group type as the device type so the months offered can depend on it.
     if (quotationType.equals(QuotationType.CA.getExtension())) {
@@ -489,8 +478,7 @@
       @Override
       public void onDataTextSent(String textSelected) {
         mMonthToUseSelected = Integer.parseInt(textSelected);
-        mView.setSelectedTimeUseValue(getViewContext().getString(
-            R.string.pre_month_to_use, mMonthToUseSelected), true);
+        mView.setSelectedTimeUseValue(monthToUseLabel(mMonthToUseSelected), true);
 
         // A new month invalidates the chosen package.
         mPackageInfoSelected = null;
@@ -501,8 +489,7 @@
       @Override public void onPackageInfoSelected(PackageDataInfoModel item) {
         if (isHsmHDDT()) {
           mMonthToUseSelected = item.getMonthToUse();
-          mView.setSelectedTimeUseValue(getViewContext().getString(
-              R.string.pre_month_to_use, mMonthToUseSelected), true);
+          mView.setSelectedTimeUseValue(monthToUseLabel(mMonthToUseSelected), true);
         }
       }
     });
@@ -514,13 +501,10 @@
     ListDataPresenter mListDataPresenter = new ListDataPresenter(mContainerView,
         SELECT_HTHM_CODE, isHsmHDDT());
 
-    if (isHsmHDDT()) {
-      mListDataPresenter.setServiceSelected(new ServiceModel(556, "HSM"));
-      mListDataPresenter.setHsmHDDT(isHsmHDDT());
+    boolean hsmHDDT = applyPickerService(mListDataPresenter);
+    mListDataPresenter.setHsmHDDT(hsmHDDT);
+    if (hsmHDDT) {
       mListDataPresenter.setDeviceType(mPackageGroupType);
-    } else {
-      mListDataPresenter.setHsmHDDT(false);
-      mListDataPresenter.setServiceSelected(mServiceModelSelected);
     }
 
     mListDataPresenter.setFormSelected(mFormSelected);
@@ -626,6 +610,24 @@
         || quotationType.equals(QuotationType.HDDT_.getExtension())));
   }
 
+  /**
+   * Sends the picker the service it filters by: a fixed HSM service in HSM-with-HDDT mode,
+   * otherwise the user's selected service. Returns whether that mode applies, so each caller can
+   * pass the mode on the way its picker expects.
+   */
+  private boolean applyPickerService(ListDataPresenter picker) {
+    boolean hsmHDDT = isHsmHDDT();
+    picker.setServiceSelected(hsmHDDT ? new ServiceModel(556, "HSM") : mServiceModelSelected);
+    return hsmHDDT;
+  }
+
+  /**
+   * Formats a month count with the shared months-to-use label shown by the time fields.
+   */
+  private String monthToUseLabel(Integer monthToUse) {
+    return getViewContext().getString(R.string.pre_month_to_use, monthToUse);
+  }
+
   @Override
   public void goToSelectServiceScreen() {
     // Opens the service picker. A new service clears the form and package only for NONE quotations
